The URL-opened plain-video test in the video detail tests changes process-wide system properties and does not put them back properly. It points `http.proxyPort` at its own short-lived media server and never resets it, so every later test in the same JVM inherits a proxy port for a server that has been stopped. It also clears the sign-in cookie property instead of restoring what was there before. The connection it opens to the relay is never closed either. The test should leave the JVM exactly as it found it, whether it passes or fails, and it should check that it does.

The plain-video test starts an `HttpServer` on a free local port. It sets `http.proxyPort` to that port so the relay's upstream request for `http://media.example/v/clip.mp4` lands in the handler. It also sets `w3.ssoCookie` to `SSO=t00000001` so the relay forwards it. The `finally` block then calls `System.clearProperty("w3.ssoCookie")` and `media.stop(0)`, and nothing else. `http.proxyPort` survives the test. Because the value is the port of a server that `media.stop(0)` has just shut down, any later code in the same JVM that reads the property for a non-local host is steered at a dead port. Robolectric usually runs many test classes in one JVM, so test order decides whether another test sees it.

The cookie handling has the opposite problem. Clearing the property is only right when it was unset before the test. If the base class, the build, or an earlier test set `w3.ssoCookie`, this test wipes it, and later tests lose a value they did not know had changed. The honest rule for both properties is the same: remember what was there, and put exactly that back.

There is also an ordering gap. `media.start()` and both `setProperty` calls come before the `try`. That ordering is harmless today, but it means the cleanup is not tied to the changes it undoes. I want every change to global state to happen inside the `try` whose `finally` reverses it. So I read the two previous values first, start the server, and then open the `try`. Both `setProperty` calls move inside it, ahead of building the activity. If starting the server throws, nothing has been changed yet, and nothing needs to be put back.

I considered simply adding `System.clearProperty("http.proxyPort")` next to the existing clear. That is the smallest fix the code suggests, but it repeats the cookie's mistake: it is only right when the property was unset before. A small static helper is better. It takes a key and the remembered value, and sets the value back or clears the key when the value is null, since `System.setProperty` rejects a null value. The `finally` block then calls it for `w3.ssoCookie` and `http.proxyPort` before stopping the server. The helper sits beside the other private helpers near `playing()` and is used only here.

Two cases show the difference. First, suppose neither property is set when the test starts. Today the JVM leaves with `http.proxyPort` equal to something like "53127", the dead port, and `w3.ssoCookie` absent. With the change, both are absent again. Second, suppose `w3.ssoCookie` was "SSO=other" and `http.proxyPort` was "8080" beforehand. Today the JVM leaves with no cookie and the dead port. With the change, it leaves with "SSO=other" and "8080".

The relay fetch leaks too. It opens an `HttpURLConnection` to `playing()`, reads the stream to the end and never closes it. The connection is never disconnected either. The relay is presumably a server thread inside the activity. An open keep-alive connection can keep that thread or its socket busy after the test, and the local end stays open until garbage collection. I wrap the read so that the input stream is closed in an inner `finally` and `relay.disconnect()` runs in an outer one. The 200 status check and the byte-for-byte comparison stay exactly as they are. `body` is declared before the wrapper so the later `assertEquals` on its ISO-8859-1 string still sees it.

Edge cases: if the activity never reaches STARTED, `awaitPlayer` probably throws. The `finally` must still restore both properties and stop the server, and now it does, because every change happens inside the `try`. If the relay answers with something other than 200, the `assertEquals` throws inside the connection wrapper, and the connection is still disconnected. The restore runs before `media.stop(0)`. That way the properties are already back before the server goes away.

To pin the behaviour down, the test can check that it really left no trace. After the `try`/`finally`, I assert that `System.getProperty("http.proxyPort")` equals the remembered value and that `System.getProperty("w3.ssoCookie")` equals its remembered value. These assertions only run when the body passed, which is enough. If the restore is ever dropped or broken, this test fails by itself instead of quietly unsettling whichever test runs next.

Nothing else needs to change. The fid tests use the base class's local server. The stream test sets no properties, and its `.m3u8` URL is handed to the player as it is. The existing assertions in the plain-video test stay untouched: the landscape orientation, the 200 status, the exact bytes, and the recorded `http://media.example/v/clip.mp4 SSO=t00000001` entry. The comments above the two `setProperty` calls still hold, and they move into the `try` with the calls. One new comment explains why the previous values are kept.

No imports are needed. `System.getProperty`, `System.setProperty` and `System.clearProperty` are standard. `InputStream`, `HttpURLConnection` and `ByteArrayOutputStream` are already imported. The helper is private and static, so no other class can come to depend on it.

@@ -81,6 +81,16 @@
         Activity activity = Robolectric.buildActivity(VideoDetailActivity.class, byFid("7001")).setup().get();
         awaitText(activity.getWindow().getDecorView(), "从光纤到波分，一小时讲清光传输网络。");
         return activity;
+    }
+
+    /** Puts a system property back to the value it had before a test changed it. */
+    private static void restoreProperty(String key, String previous) {
+        // A property that was unset before is cleared again, since setProperty does not take null.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** What the last MediaPlayer was given to play. */
@@ -216,14 +226,18 @@
                 exchange.close();
             }
         });
+        // Both properties are process-wide and outlive this test, so what they held before is kept
+        // here and put back in the finally block, whatever the outcome.
+        final String previousProxyPort = System.getProperty("http.proxyPort");
+        final String previousCookie = System.getProperty("w3.ssoCookie");
         media.start();
-        // With http.proxyPort at the local server's port, the request for the remote URL reaches
-        // this handler, whose recorded URI is then the full remote URL.
-        System.setProperty("http.proxyPort", String.valueOf(media.getAddress().getPort()));
-        // The sign-in cookie is set as a system property; the relay must send it with the upstream
-        // request, as the cookie assertion checks.
-        System.setProperty("w3.ssoCookie", "SSO=t00000001");
         try {
+            // With http.proxyPort at the local server's port, the request for the remote URL reaches
+            // this handler, whose recorded URI is then the full remote URL.
+            System.setProperty("http.proxyPort", String.valueOf(media.getAddress().getPort()));
+            // The sign-in cookie is set as a system property; the relay must send it with the upstream
+            // request, as the cookie assertion checks.
+            System.setProperty("w3.ssoCookie", "SSO=t00000001");
             Activity activity = Robolectric.buildActivity(VideoDetailActivity.class,
                     byUrl("http://media.example/v/clip.mp4", "2")).setup().get();
             SurfaceView surface = (SurfaceView) activity.findViewById(R.id.avd_surfaceView);
@@ -240,21 +254,35 @@
             // playing() is the relay's local URL; fetching it must give status 200 and exactly the
             // upstream bytes.
             HttpURLConnection relay = (HttpURLConnection) new URL(playing()).openConnection();
-            assertEquals(200, relay.getResponseCode());
-            InputStream in = relay.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[64];
-            for (int n; (n = in.read(buffer)) != -1;) {
-                body.write(buffer, 0, n);
+            // The stream is closed and the connection dropped even when a check fails, so no open
+            // socket to the relay outlives the test.
+            try {
+                assertEquals(200, relay.getResponseCode());
+                InputStream in = relay.getInputStream();
+                try {
+                    byte[] buffer = new byte[64];
+                    for (int n; (n = in.read(buffer)) != -1;) {
+                        body.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            } finally {
+                relay.disconnect();
             }
             // ISO-8859-1 maps each byte to one char, so comparing the two strings compares the
             // bytes exactly.
             assertEquals(new String(video, "ISO-8859-1"), body.toString("ISO-8859-1"));
             assertTrue(cookies.toString(), cookies.contains("http://media.example/v/clip.mp4 SSO=t00000001"));
         } finally {
-            System.clearProperty("w3.ssoCookie");
+            restoreProperty("w3.ssoCookie", previousCookie);
+            restoreProperty("http.proxyPort", previousProxyPort);
             media.stop(0);
         }
+        // The test must leave the JVM's properties as it found them for the tests that follow.
+        assertEquals(previousProxyPort, System.getProperty("http.proxyPort"));
+        assertEquals(previousCookie, System.getProperty("w3.ssoCookie"));
     }
 
     @Test
